The password preference decides whether a password "exists" in three different ways. The preference title and the dialog mode trust the store's load result alone. The dialog layout and dialog title also require the loaded password to be non-empty. When the store reports a password that is empty, the dialog shows the create layout and create title but runs in modify mode. Pressing OK then compares against an old-password field that is not there and can crash. The preference title also says "modify" when there is nothing to modify. Title, mode, layout and validation should all follow one consistent answer.

Today the class asks `PasswordStore.loadPassword` whether a password exists in two places. `readAttributes` uses the bare boolean to choose the preference title. `onCreateDialogView` uses the same bare boolean to set `dialogMode` to `MODE_DIALOG_MODIFY` or `MODE_DIALOG_CREATE`. The layout choice in `onCreateDialogView` adds a second condition, `!TextUtils.isEmpty(storedPassword)`, and the comment there admits this: the modify layout is used only for a non-empty password, "while the mode follows loadPassword alone". `onPrepareDialogBuilder` picks the dialog title from `TextUtils.isEmpty(storedPassword)` only. So one store state can be read three ways.

For a normal non-empty stored password such as "1234", all readings agree. The preference title is modify, the mode is modify, the layout is `R.layout.modify_password` and the dialog title is modify. With no password, `loadPassword` returns false, `storedPassword` stays whatever it was (null on a fresh instance), and everything says create. The trouble is the remaining case: `loadPassword` returns true but `result[0]` is an empty string.

In that case the preference title reads `settings_modify_password_title` and `dialogMode` is `MODE_DIALOG_MODIFY`. The layout is `R.layout.password_input_layout` and the dialog title is `settings_create_password_title`. The user sees a create dialog, probably without an `old_password` field, so `oldPasswordInput` is null. When they type "abc" and press OK, `onClick` takes the modify branch. `getTextOf(oldPasswordInput)` returns null for a null field, as its own comment says, and `oldInput.equals(storedPassword)` then throws a NullPointerException. Even if the layout did have the field, the user would be asked to confirm an old password the dialog told them they were creating. The state is simply inconsistent.

The root cause is that "is there a password" is never computed in one place. I want a single private helper that reloads from the store and returns true only when `loadPassword` succeeds and the loaded value is non-empty. The helper sets `storedPassword` to the loaded value in that case and to null otherwise. An empty stored password then counts as no password everywhere. That matches what the layout and dialog title already assume, and it is the only reading under which the create layout makes sense.

I considered the opposite fix: making the mode authoritative and always showing the modify layout when `loadPassword` returns true. That would ask the user to type an empty old password to change it, which is odd. It would also keep the dialog title, which already follows emptiness, out of step unless I changed that too. Treating empty as absent changes fewer visible behaviours and removes the crash at its source, so I take that route.

The helper replaces the duplicated load blocks in `readAttributes` and `onCreateDialogView`. A second small helper, `updateTitle(boolean)`, maps the answer to `settings_modify_password_title` or `settings_create_password_title`. The same ternary appears inline in `readAttributes` and as a constant in `onClick` today, so this removes more duplication. `readAttributes` will call `updateTitle(reloadPassword())` once the store instance is fetched. The comment there now says the title follows the store as it is, and that the dialog reloads it each time it opens.

`onCreateDialogView` will call the helper, refresh the preference title with the result, and set `dialogMode` from it. The layout then follows from `dialogMode == MODE_DIALOG_MODIFY` rather than repeating the condition. Mode and layout cannot drift apart again, and the comment explaining their disagreement goes away. Refreshing the title here also covers a store that changed since construction. Until now the title was fixed at construction and only touched again after a successful save.

`onPrepareDialogBuilder` can keep its `TextUtils.isEmpty(storedPassword)` test. After the change `storedPassword` is null exactly when the last reload found no non-empty password. It is set to the new value after a save, so the test already agrees with the mode. Only the comment above it is now incomplete, and I will reword it to say why the check matches the mode. I prefer not to switch that line to `dialogMode`. Doing so would rest on `DialogPreference` building the content view before calling the builder hook, which is probably true but is more than this line needs.

`onClick(View)` gets a flatter shape with the same rules. Today the `enabledToUpdate` flag works like this: mode none does nothing, modify with a mismatched old password shows `msg_password_not_match` and stops, and otherwise an empty new password shows `msg_password_is_empty`. A non-empty one is saved; success sets the title and dismisses, failure leaves the dialog open silently. I keep exactly that, expressed with early returns. I also swap `oldInput.equals(storedPassword)` for `TextUtils.equals`, which tolerates a null field. In modify mode `storedPassword` is now guaranteed non-empty, so a missing field simply fails the match and shows nothing (`showError` ignores a null field) instead of throwing.

After a successful save I also assign the new password to `storedPassword`. Nothing currently reads it between the save and the next reload. Still, the dialog title logic keys off it, and leaving the old value or null behind after writing a new one invites the same kind of disagreement I am removing. The title is updated through the new helper with true, which matches the old hard-coded modify title. `onDismiss` still returns the mode to none, so OK after dismissal does nothing, as the header comment says.

The class header comment and the comment on the mode constants need to say that "stored" means a non-empty password loaded from the store, and that this one answer drives the title, mode, layout and dialog title. The Javadoc on `onClick(View)` should also say that modify mode only arises with a non-empty stored password, and that a successful save records the new value. Nothing public changes. The constructors, the `View.OnClickListener` implementation and the overridden framework methods keep their signatures.

Walking the examples through the new lines: with "1234" stored, `reloadPassword` returns true and `storedPassword` is "1234". Title, mode, layout and dialog title all say modify. Typing "1234" and "5678" saves "5678", keeps the modify title and dismisses, exactly as before. With an empty string stored, `reloadPassword` returns false and `storedPassword` is null. The preference title reads create, the mode is create, and the layout and dialog title are the create ones. Typing "abc" and pressing OK skips the old-password check and saves "abc"; the title switches to modify. Before, the same input crashed with a NullPointerException.

A test should pin down three store states: no password, an empty loaded password and a non-empty one. For each it should assert the preference title, the dialog layout resource and the OK outcome. The empty case is the important one: create title, create layout, no crash on OK, and a save of the typed value. In the non-empty case a wrong old password must still leave the dialog open with the mismatch error and must not call `savePassword`. An empty new password must still show the empty-password error in both modes.

@@ -1,8 +1,11 @@
 /*
  * Dialog preference that creates the stored password, or changes it after the old one is
- * confirmed. onCreateDialogView reloads the stored password each time the dialog is built, picks
- * create or modify mode and the matching layout, and wires the layout's OK and Cancel buttons to
- * onClick(View). onPrepareDialogBuilder removes the builder's buttons so those are the only ones
+ * confirmed. A password counts as stored only when the store loads a non-empty one; that single
+ * answer picks the preference title, the dialog mode, its layout and its title, so they never
+ * disagree. onCreateDialogView reloads the stored password each time the dialog is built, refreshes
+ * the preference title, picks create or modify mode and the matching layout, and wires the layout's
+ * OK and Cancel buttons to onClick(View). onPrepareDialogBuilder removes the builder's buttons so
+ * those are the only ones
  * shown. onDismiss returns the mode to none, in which OK does nothing.
  */
 package com.jalmevia.photography.widget;
@@ -34,7 +37,8 @@
 	private int titleResId;
 	
 	/**
-	 * Dialog state: none while closed, create when no password is stored, modify when one is.
+	 * Dialog state: none while closed, create when no non-empty password is stored, modify when one
+	 * is. An empty stored password is treated as no password.
 	 */
 	private static final int MODE_DIALOG_NONE 		= 0;
 	private static final int MODE_DIALOG_CREATE 	= 1;
@@ -61,15 +65,25 @@
 		
 		a.recycle();
 		
-		// Loaded once here to pick the preference title; the dialog reloads it later.
+		// The title follows the store as it is now; the dialog reloads it each time it opens.
 		passwordStore = PasswordStore.getInstance();
 		
+		updateTitle(reloadPassword());
+	}
+	
+	/**
+	 * Reloads the stored password and reports whether a non-empty one exists. An empty stored
+	 * password counts as none, so storedPassword is null whenever this returns false.
+	 */
+	private boolean reloadPassword() {
 		String[] result = new String[1];
-		boolean hasPassword = passwordStore.loadPassword(getContext(), result);
-		if (hasPassword) {
-			storedPassword = result[0];
-		}
-		
+		boolean hasPassword = passwordStore.loadPassword(getContext(), result)
+				&& !TextUtils.isEmpty(result[0]);
+		storedPassword = hasPassword ? result[0] : null;
+		return hasPassword;
+	}
+	
+	private void updateTitle(boolean hasPassword) {
 		setTitle(hasPassword ? R.string.settings_modify_password_title : R.string.settings_create_password_title);
 	}
 	
@@ -81,17 +95,13 @@
 	
 	@Override
 	protected View onCreateDialogView() {
-		String[] result = new String[1];
-		boolean hasPassword = passwordStore.loadPassword(getContext(), result);
-		if (hasPassword) {
-			storedPassword = result[0];
-		}
+		boolean hasPassword = reloadPassword();
+		updateTitle(hasPassword);
 		
 		dialogMode = hasPassword ? MODE_DIALOG_MODIFY : MODE_DIALOG_CREATE;
 		
-		// The modify layout, with its old-password field, is used only when the stored password is
-		// non-empty, while the mode follows loadPassword alone.
-		setDialogLayoutResource(hasPassword && !TextUtils.isEmpty(storedPassword) ? R.layout.modify_password : R.layout.password_input_layout);
+		// Mode and layout follow the same answer: only modify mode shows the old-password field.
+		setDialogLayoutResource(dialogMode == MODE_DIALOG_MODIFY ? R.layout.modify_password : R.layout.password_input_layout);
 		View view = super.onCreateDialogView();
 		
 		newPasswordInput = (EditText) view.findViewById(R.id.new_password);
@@ -132,7 +142,8 @@
 		super.onPrepareDialogBuilder(builder);
 		
 		// Null buttons clear the dialog's standard buttons; the title depends on whether a
-		// non-empty password was last loaded.
+		// non-empty password was last loaded. storedPassword is null exactly when it was not, so
+		// the title agrees with the dialog mode.
 		builder.setNegativeButton(null, null).setPositiveButton(null, null)
 			.setNeutralButton(null, null).setTitle(TextUtils.isEmpty(storedPassword) ? R.string.settings_create_password_title : R.string.settings_modify_password_title);
 	}
@@ -145,37 +156,37 @@
 	}
 
 	/**
-	 * Modify mode first requires the old-password field to equal the stored password; both modes
-	 * then require a non-empty new password. A successful save switches the title to modify and
-	 * dismisses the dialog; a failed save leaves it open with no message.
+	 * Modify mode, entered only when a non-empty password is stored, first requires the
+	 * old-password field to equal it; both modes then require a non-empty new password. A
+	 * successful save remembers the new password, switches the title to modify and dismisses the
+	 * dialog; a failed save leaves it open with no message. In mode none OK does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == okButton) {
+			if (dialogMode == MODE_DIALOG_NONE) {
+				return;
+			}
+			
+			// A missing field gives null, which TextUtils.equals handles without throwing;
+			// storedPassword is never null or empty in modify mode.
+			if (dialogMode == MODE_DIALOG_MODIFY
+					&& !TextUtils.equals(getTextOf(oldPasswordInput), storedPassword)) {
+				showError(oldPasswordInput, R.string.msg_password_not_match);
+				return;
+			}
+			
 			String newPassword = getTextOf(newPasswordInput);
-			boolean enabledToUpdate = false;
-
-			if (dialogMode == MODE_DIALOG_MODIFY) {
-				String oldInput = getTextOf(oldPasswordInput);
-				if (oldInput.equals(storedPassword)) {
-					enabledToUpdate = true;
-				} else {
-					showError(oldPasswordInput, R.string.msg_password_not_match);
-				}
-			} else if (dialogMode == MODE_DIALOG_CREATE) {
-				enabledToUpdate = true;
+			if (TextUtils.isEmpty(newPassword)) {
+				showError(newPasswordInput, R.string.msg_password_is_empty);
+				return;
 			}
 			
-			if (enabledToUpdate) {
-				if (TextUtils.isEmpty(newPassword)) {
-					showError(newPasswordInput, R.string.msg_password_is_empty);
-				} else {
-					boolean saved = passwordStore.savePassword(getContext(), newPassword);
-					if (saved) {
-						setTitle(R.string.settings_modify_password_title);
-						getDialog().dismiss();
-					}
-				}
+			boolean saved = passwordStore.savePassword(getContext(), newPassword);
+			if (saved) {
+				storedPassword = newPassword;
+				updateTitle(true);
+				getDialog().dismiss();
 			}
 		} else if (v == cancelButton) {
 			getDialog().dismiss();
